When the off-sale test fails, it says little about why. A timeout does not say what the server holds for the goods, and the last check does not say what the seller's tab lists. Failures should carry that evidence, with every check kept as strict.

The test polls the server for up to 10000 ms until a goods record has this pid and state 2. The wait is given only a fixed label, "the goods taken off sale", so on a timeout probably only that label is reported. A record left in its earlier state, one moved to an unexpected state and one that has disappeared all fail alike. The closing assertFalse has the same weakness: its message is just "no longer on sale", with neither the tab's content nor the server's view of the item.

I want the stored record read at the moment of failure. Putting it into the wait's label does not work, because that string is built before polling starts and would describe the record too early. So I catch whatever the wait throws, attach the record as a suppressed AssertionError and rethrow the same object. The original failure, its type and its stack trace stay in front. Catching Throwable avoids assuming which type the wait raises, and rethrowing it unchanged needs nothing beyond what the wait already throws.

Take pid 7 with a stored state of 1. Today the wait fails with its label alone; afterwards the failure also carries "goods on the server: " and the text of that record, state included. If no record has id 7, it reads "none with id 7", so the lookup must not fail on an empty result. For the last check, an item still listed on the tab now fails with both the server's record and everything the tab shows. A record in state 2 there points at the tab's listing, while any other state points at the server.

The conditions stay exact: the same pid, state 2, the same 10000 ms limit and the same absent text. The reasonId comparison needs no help, since assertEquals already prints both numbers. The final message is built on passing runs too, which costs one more read of the goods and of the tab. No separate test is needed for text that only appears on failure.

@@ -64,8 +64,14 @@
         AppHost.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // The wait's label marks state 2 as off sale; polling the server rather than the screen
         // proves the request was stored.
-        AppHost.waitUntil("the goods taken off sale", 10000, () -> AppHost.server().items("goods").stream()
-                .anyMatch(g -> g.get("id").getAsInt() == pid && g.get("state").getAsInt() == 2));
+        try {
+            AppHost.waitUntil("the goods taken off sale", 10000, () -> AppHost.server().items("goods").stream()
+                    .anyMatch(g -> g.get("id").getAsInt() == pid && g.get("state").getAsInt() == 2));
+        } catch (Throwable failure) {
+            // The label alone does not say whether the record is unchanged, in another state or gone.
+            failure.addSuppressed(new AssertionError("goods on the server: " + goodsRecord(pid)));
+            throw failure;
+        }
         // 130 is the reasonId the test expects for the chosen reason; get() cannot fail because
         // the wait above already matched this pid.
         assertEquals(130, AppHost.server().items("goods").stream().filter(g -> g.get("id").getAsInt() == pid)
@@ -75,6 +81,14 @@
         // A fixed pause is used because an absence cannot be waited for; the item must still be
         // missing after the tab has had half a second to load.
         AppHost.idle(500);
-        assertFalse("no longer on sale", AppHost.shown(after).contains("J52O jasper bead"));
+        assertFalse("no longer on sale; goods on the server: " + goodsRecord(pid)
+                        + "; the seller's tab shows: " + AppHost.shown(after),
+                AppHost.shown(after).contains("J52O jasper bead"));
+    }
+
+    /** The server's record of the goods as text, for failure messages; never fails on a missing record. */
+    private static String goodsRecord(int pid) throws Exception {
+        return AppHost.server().items("goods").stream().filter(g -> g.get("id").getAsInt() == pid)
+                .map(Object::toString).findFirst().orElse("none with id " + pid);
     }
 }
